Switching between the blood-sugar curve and detail tabs does more fragment work than it needs to. Every tap on a tab starts and commits a new fragment transaction, even when that tab is already showing. Opening the screen runs three separate transactions: curve shown, then detail shown, then curve shown again. Tab switching is the path users hit most on this screen, so it should stay light. Re-tapping the visible tab should cost nothing. A real switch should touch only the two fragments involved. Startup should reach the curve view in one step, without showing the detail view in between.

Today each of the two show methods opens a transaction and calls hideAllFragments. That method queues a hide for every fragment that exists, including the one about to be shown. The method then adds the target if it is still null, queues a show and commits through showFragment. Nothing records which fragment is currently visible. Because of that, each call has to assume the worst and rebuild the whole hidden/visible state from scratch.

The onClick handler calls showCurveFragment or showDetailFragment whenever the matching radio button is clicked. A RadioButton delivers its click even when it is already checked. So tapping the tab that is already on screen still produces a full transaction: a hide of both fragments, a show of the current one, and a commit. Each of those commits probably also sends hidden-state callbacks to the fragments, though nothing on screen changes.

Startup is the other wasteful spot. initData calls showCurveFragment and then showDetailFragment, and the comment there admits the detail fragment is the visible one at that point. It then clicks the curve button, which, when listeners are registered, switches straight back. That is three commits, and the detail fragment is briefly shown only to be hidden again.

The fix I want is to remember the visible fragment in a new private field, currentFragment. showFragment is the single place where a fragment becomes visible, so it sets the field right before committing. Both show methods then start with an early return when their fragment already exists and is the current one. Tapping the checked tab becomes a field comparison and nothing more. The null check in that return matters. Before anything is shown, currentFragment is null, and a null fragment field would compare equal to it, so I test the fragment for null first.

For a real switch, the show methods hide only currentFragment instead of calling hideAllFragments. That is sound as long as every other fragment in the container is already hidden, and the new state keeps it that way. Startup leaves exactly one fragment visible, and every later switch hides the old one while showing the new one. hideFragment already tolerates null, so passing currentFragment before the first show is safe, and I adjust its comment to say so. hideAllFragments stays public and unchanged, and I still use it at startup, where both fragments have just been added.

For startup I considered making the detail fragment lazy, creating it only on the first detail tap. The show methods already support that. But it would change when the detail fragment first loads its data, and other code may depend on that fragment existing from the start. So I keep both fragments created up front. What changes is how they are put in: one transaction adds the curve fragment, then the detail fragment, in the same order as before, so their stacking in fragmentContent does not change. Next, hideAllFragments hides both, and showFragment shows only the fragment chosen by index and commits. A hide followed by a show of the same fragment in one transaction ends with it visible. The old show methods relied on exactly that when the target already existed.

The index switch now picks a fragment along with the button. I initialise that fragment variable to the curve fragment. An index outside 0 and 1 then still shows something rather than passing null into showFragment, and the switch has no default branch. With index fixed at 0, the chosen fragment is the curve one.

performClick stays, because it keeps the radio button's checked state in line with what is on screen. When initListeners has already registered the activity, the click reaches onClick. showCurveFragment then finds the curve fragment current and returns without a transaction. If index were 1, the click would still write go_history through onClick, exactly as before, and showDetailFragment would return early.

Here is a concrete walk-through. Say listeners are registered before initData and the user opens the screen, then taps the curve tab twice and the detail tab once. Under the present lines this costs three commits at startup and one commit per curve tap. The detail tap costs one commit with two hides and a show, so six commits in all. Under the new lines, startup is one commit with two adds, two hides and one show. Both curve taps return immediately. The detail tap commits one transaction with a single hide of the curve fragment and a show of the detail fragment. That is two commits, and the screen ends in the same state.

A second example is tapping the detail tab twice in a row. Today both taps write go_history and both commit a transaction. Afterwards both taps still write go_history, but only the first commits. I leave the storage write alone on purpose, because the flag may be read and cleared elsewhere, probably by the detail fragment. Skipping repeat writes could then lose a request, and the note on the write says it happens every time the detail tab is tapped.

There is one behavioural edge to name. If initListeners has not run before initData, the present code leaves the detail fragment visible, because performClick never reaches onClick. The new code shows the fragment matching index, the curve one, no matter the ordering. That matches what the selected radio button and the existing comment intend. Which order the base class uses still has to be checked, but either way the new result is the consistent one.

Recreation is another edge. If the activity is rebuilt and the fragment manager restores the old fragments, the fields start null again and initData adds fresh instances on top. That is the existing behaviour, and this change neither fixes nor worsens it. currentFragment is an activity field, so it starts null alongside the fragment fields.

The comments need care. The class header described three steps at startup and hiding every existing fragment, and the fragment field comment said both are created on their first show call. The showFragment comment needs to mention that it records the visible fragment. The onClick note about go_history should say the write happens even when no switch follows. I rewrite each of these to match.

A test should open the activity and check that the curve fragment is visible and the detail fragment hidden, with the curve button checked. It should then tap the curve button again and check that no further transaction is committed, for example that the back stack and fragment list are unchanged and hidden states stay put. Finally it should tap the detail button, check the visibility flips and that go_history holds 1, then tap it again and see the same state.

@@ -1,11 +1,12 @@
 /*
  * Hosts a blood-sugar curve fragment and a detail fragment in one container and switches between
- * them with hide/show fragment transactions. Each show method opens its own transaction, hides
- * whichever fragments already exist, creates and adds the requested one only on first use, then
- * shows it and commits. initData builds both fragments up front and then clicks the curve radio
- * button so the curve view ends up visible. Tapping the detail button also writes a "go_history"
- * flag to shared storage. The share button packs fixed texts and a generated image path and hands
- * them to the base class.
+ * them with hide/show fragment transactions. initData creates both fragments and adds them in a
+ * single transaction that leaves only the fragment chosen by its index visible, then clicks the
+ * matching radio button so its check state agrees. Each show method remembers which fragment is
+ * visible: asking for that same fragment again does nothing, otherwise it opens one transaction
+ * that hides only the visible fragment, adds the requested one if it does not exist yet, shows it
+ * and commits. Tapping the detail button also writes a "go_history" flag to shared storage. The
+ * share button packs fixed texts and a generated image path and hands them to the base class.
  */
 package com.obnoro.kangxi.business.ui.healthBank;
 
@@ -40,20 +41,27 @@
 
 
    /**
-    * Both fields start null and are each created once, on their first show call; after that the
-    * same instance is only hidden or shown, so its view state survives tab switches.
+    * Both fields are created and added in initData; the show methods still create one on first use
+    * if it is null. After that the same instance is only hidden or shown, so its view state
+    * survives tab switches.
     */
    private XueTangTuFragment xueTangTuFragment;
    private XueTangMingXiFragment xueTangMingXiFragment;
 
+   /**
+    * The fragment left visible by the last committed show, or null before the first one. Every
+    * other fragment in the container is hidden, so a switch only has to hide this one.
+    */
+   private Fragment currentFragment;
+
    @Override
    protected void initPresenter() {
 
    }
 
    /**
-    * The null check lets hideAllFragments run before either fragment exists, as happens on the
-    * very first show call.
+    * The null check lets callers pass currentFragment before any fragment has been shown, and lets
+    * hideAllFragments run before either fragment exists.
     */
    private void hideFragment(FragmentTransaction ft, Fragment fragment) {
       if (fragment != null) {
@@ -68,21 +76,27 @@
    }
 
    /**
-    * Commits the transaction, so every hide or add has to be queued on ft before this call, and ft
-    * cannot be reused afterwards.
+    * Records fragment as the visible one and commits the transaction, so every hide or add has to
+    * be queued on ft before this call, and ft cannot be reused afterwards.
     */
    public void showFragment(FragmentTransaction ft, Fragment fragment) {
       ft.show(fragment);
+      currentFragment = fragment;
       ft.commit();
    }
 
    /**
-    * The steps run in a fixed order inside one transaction: hide whatever exists, add the curve
-    * fragment to fragmentContent only if it is still null, then show it and commit.
+    * Returns at once when the curve fragment is already the visible one, so tapping the checked
+    * tab again costs no transaction. Otherwise the steps run in a fixed order inside one
+    * transaction: hide the visible fragment, add the curve fragment to fragmentContent only if it
+    * is still null, then show it and commit.
     */
    public void showCurveFragment() {
+      if (xueTangTuFragment != null && currentFragment == xueTangTuFragment) {
+         return;
+      }
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      hideAllFragments(ft);
+      hideFragment(ft, currentFragment);
       if (xueTangTuFragment == null) {
          xueTangTuFragment = XueTangTuFragment.newInstance();
          ft.add(R.id.fragmentContent, xueTangTuFragment);
@@ -90,9 +104,15 @@
       showFragment(ft, xueTangTuFragment);
    }
 
+   /**
+    * Same steps as showCurveFragment, for the detail fragment.
+    */
    public void showDetailFragment() {
+      if (xueTangMingXiFragment != null && currentFragment == xueTangMingXiFragment) {
+         return;
+      }
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      hideAllFragments(ft);
+      hideFragment(ft, currentFragment);
       if (xueTangMingXiFragment == null) {
          xueTangMingXiFragment = XueTangMingXiFragment.newInstance();
          ft.add(R.id.fragmentContent, xueTangMingXiFragment);
@@ -109,7 +129,7 @@
             break;
          case R.id.mi_xi_ji_lu:
             // Stores the integer 1 under "go_history" every time the detail tab is tapped, before
-            // the switch happens.
+            // any switch happens and even when the detail fragment is already visible.
             StorageManager.getInstance().getStorage().put("go_history", 1);
             showDetailFragment();
             break;
@@ -150,24 +170,33 @@
    @Override
    protected void initData() {
 
-      // After these two calls both fragments are in the container and the detail fragment is the
-      // visible one.
-      showCurveFragment();
-      showDetailFragment();
-
-      // index is fixed at 0, so the curve button is chosen; performClick reaches onClick only if
-      // initListeners has already registered this activity, and then it switches back to the curve
-      // fragment.
+      // Both fragments are created and added in a single transaction; hideAllFragments hides both
+      // and only the one picked by index is shown again, so no other fragment is ever made visible
+      // on the way. index is fixed at 0, so the curve fragment and button are chosen.
       int index=0;
+      xueTangTuFragment = XueTangTuFragment.newInstance();
+      xueTangMingXiFragment = XueTangMingXiFragment.newInstance();
       RadioButton selectBtn=null;
+      Fragment selectFragment=xueTangTuFragment;
       switch (index){
          case 0:
             selectBtn=quXianTuButton;
+            selectFragment=xueTangTuFragment;
             break;
          case 1:
             selectBtn=miXiJiLuButton;
-            break;
-      }
+            selectFragment=xueTangMingXiFragment;
+            break;
+      }
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      ft.add(R.id.fragmentContent, xueTangTuFragment);
+      ft.add(R.id.fragmentContent, xueTangMingXiFragment);
+      hideAllFragments(ft);
+      showFragment(ft, selectFragment);
+
+      // performClick keeps the radio button's check state in step; if initListeners has already
+      // registered this activity it reaches onClick, whose show call finds the chosen fragment
+      // already visible and commits nothing further.
       if(selectBtn!=null){
          selectBtn.performClick();
       }
